The request builder for fetching a record task id hides its wire constants as bare numbers: 11502, 2944514, 2944770 and 200 sit in different methods with nothing tying them together, even though the two URIs are derived from the job number. The packing method also checks the channel for null twice and mixes the fixed header and its length fix-up in with the body fields. The constants should be defined once under meaningful names, and the packing code should read as header, body, length. Every byte on the wire must stay exactly as it is today.

Today `jobNumber()` returns the literal 11502 and `uriOpId()` returns 2944770. Inside `packRequest` there is a third literal, 2944514, written as the second Uint32, and a Uint16 of 200 right after it. Nothing connects these numbers, yet they are clearly related. 11502 × 256 + 2 is 2944514, which is `(jobNumber << 8) | serviceNumber()`. 2944770 is the same expression with the job number plus one. Someone who changes one of them has no hint that the others depend on it.

I want to name all four values once, as private static constants next to the fields. The two getters and the header code will then refer to those names.

I considered computing the URIs from the job number with shifts, which would enforce the relation. I prefer to keep them as literals and state the relation in their doc comments. The values are wire values that a server depends on, and a reader checking a packet capture should be able to see 2944514 directly rather than work it out. I also leave `serviceNumber()` alone: its 2 is used only there, and a constant for it would add a name without removing any repetition.

The second awkwardness is the pair of sid lines. Each one repeats `channel != null ? ... : 0L`. I will start both at 0L and assign both inside a single `if (channel != null)` block. The existing comment ("A null channel sends 0 for both sid fields; otherwise the channel strings are parsed") stays accurate for the new shape.

The third issue is the framing of the request. The length placeholder, the request URI and the 200 are pushed at the top of `packRequest`, while the placeholder is overwritten with `pack.size()` at the bottom. These two ends belong together but sit far apart, with the body fields in between. I will move the three header pushes into a private static `pushHeader(Pack)` and the size fix-up into a private static `fillLength(Pack)` that returns the length. `packRequest` then reads as header, body fields, then fill in the length. The returned length still feeds the existing log line.

The doc comment on `fillLength` keeps the warning that the length field would otherwise stay 0. The header comment at the top of the file still holds, since the leading Uint32 is still overwritten with the final size. I am not moving the body fields into their own helper. They are the operation's real content, and they read best inline in wire order.

Edge cases. With a null channel, both sids are 0 before and after, and `parseLong` is never called on a null receiver, because the block is only entered when `channel != null`. With a channel whose `topStr` is "123" and `subStr` is "456", the old code yields 123 and 456, and the new code assigns the same two values inside the block. The header bytes stay the same: Uint32 0, then Uint32 2944514, then Uint16 200. The push order is unchanged and only moves into the helper. `jobNumber()` still returns 11502 and `uriOpId()` still returns 2944770. The length written at offset 0 is still `pack.size()` taken after the last body push, which is the trailing Uint32 0. So the serialized request should be byte for byte identical.

Callers are unaffected. YLKRecordManager constructs the operation with a channel, uid, program id and a Completion, and launches it through the service. The constructor, the public getters and the `Completion` interface keep their signatures. The new members are all private.

A test should pack one instance into a fresh Pack and compare the bytes against the current output. It should do this with a null channel and with a channel holding numeric strings, fixing the clock-dependent timestamp and businessId, or comparing everything except those fields. It should also assert that `jobNumber()` is 11502 and `uriOpId()` is 2944770, and that the first four bytes equal the total packed size.

@@ -22,6 +22,15 @@
 import tv.athena.live.streambase.utils.SafeTypeParser;
 
 public class OpGetRecordId extends Operation implements UriOperation, IRecord {
+    /** Job number of the record id request; both URIs below are built from it. */
+    private static final int JOB_NUMBER = 11502;
+    /** URI written into the request header, equal to (JOB_NUMBER << 8) | serviceNumber(). */
+    private static final int REQUEST_URI = 2944514;
+    /** URI reported by uriOpId(), equal to ((JOB_NUMBER + 1) << 8) | serviceNumber(). */
+    private static final int RESPONSE_URI = 2944770;
+    /** Status field written into the request header right after the URI. */
+    private static final int HEADER_RES_CODE = 200;
+
     private Channel channel;
     private long uid;
     private String programId;
@@ -52,7 +61,7 @@
 
     @Override
     public int jobNumber() {
-        return 11502;
+        return JOB_NUMBER;
     }
 
     @Override
@@ -67,23 +76,24 @@
 
     @Override
     public int uriOpId() {
-        return 2944770;
+        return RESPONSE_URI;
     }
 
     @Override
     public long packRequest(Pack pack) {
         // A null channel sends 0 for both sid fields; otherwise the channel strings are parsed.
-        long topSid = channel != null ? SafeTypeParser.parseLong(channel.topStr) : 0L;
-        long subSid = channel != null ? SafeTypeParser.parseLong(channel.subStr) : 0L;
+        long topSid = 0L;
+        long subSid = 0L;
+        if (channel != null) {
+            topSid = SafeTypeParser.parseLong(channel.topStr);
+            subSid = SafeTypeParser.parseLong(channel.subStr);
+        }
         int appId = Env.instance().appIDs().ent; // Use ent as the appId
         // Seconds since the epoch, written as a Uint32.
         long timeStamp = System.currentTimeMillis()/1000;
         // CHANNEL's ordinal is 1, so this request always asks for channel-mode recording.
         int recordMode = RECORDMODE.CHANNEL.ordinal();       //录制默认使用当前（直播）频道的模式
-        // Placeholder for the total length; it is overwritten once all the fields are pushed.
-        pack.push(new Uint32(0));//4
-        pack.push(new Uint32(2944514));//4
-        pack.push(new Uint16(200));//2
+        pushHeader(pack);
         pack.push(new Uint32(uid));//4
         pack.push(new Uint32(topSid));//4
         pack.push(new Uint32(subSid));//4
@@ -97,13 +107,30 @@
         pack.pushFromByteString("");//sLastRecordId
         pack.push(new Uint32(0)); //4
 
-        // Replaces the placeholder at offset 0 with the final size. Without this step the length
-        // field would stay 0.
-        int length = pack.size();
-        pack.replaceUint32(0, new Uint32(length));
+        int length = fillLength(pack);
 
         YLKLog.i("YLK", "OpGetRecordId packRequest length:" + length);
         return 0;
+    }
+
+    /**
+     * Writes the fixed request header: a Uint32 length placeholder, the request URI and the header
+     * status field. The placeholder is overwritten by fillLength once all the fields are pushed.
+     */
+    private static void pushHeader(Pack pack) {
+        pack.push(new Uint32(0));//4
+        pack.push(new Uint32(REQUEST_URI));//4
+        pack.push(new Uint16(HEADER_RES_CODE));//2
+    }
+
+    /**
+     * Replaces the placeholder at offset 0 with the final size and returns that size. Without this
+     * step the length field would stay 0.
+     */
+    private static int fillLength(Pack pack) {
+        int length = pack.size();
+        pack.replaceUint32(0, new Uint32(length));
+        return length;
     }
 
     @Override
